The call log list has a per-entry flag for whether the row shows a title, but nothing in the model ever works it out. It stays false unless whoever fills the list sets it, so every screen that wants rows grouped under date headings has to redo the same comparison of neighbouring call times. The model should be able to derive these headings itself: the first call of each day shows a title and the rest do not. It should also expose the date each entry belongs to, so the heading text has a single source.

Today the model is a plain holder. CallLogListModel keeps a List<Data> that it returns as stored. Each Data carries the contact fields, a callTime string and a showTitle boolean. The javadoc on isShowTitle says it plainly: showTitle defaults to false and is never derived from callTime or from list position. Whoever fills the list must set it. The list reaches the home page through getDatas in the presenter and is handed to a recycler adapter, which takes each Data in convert. Nothing between the network call and the adapter derives the flag. Unless some code outside this class sets it, every row reports false and no heading is ever drawn.

The real need is a grouping rule, and the rule belongs with the data. It depends only on the order of the list and on callTime, and both live here. Putting it in the adapter would mean comparing each position with the one before it inside convert, which gets fiddly once rows are reused. Putting it in the presenter would tie it to a single screen. A method on the outer model can walk the list once and set showTitle on every entry, and any caller can use it.

I want two pieces. The first is a way to get the date from a call time. The second is a pass over the list that marks the first entry and every entry whose date differs from the previous one. I expose the date on Data as getCallDate, so the adapter can print the heading from the same value the grouping used. Otherwise the heading text could drift from the grouping key. The pass itself is markDateTitles on CallLogListModel.

The hard part is what "date" means for a free-form string. The callTime values are probably in a "date time" form with a space between the two parts, but nothing in the class fixes a format. I take the text before the first space of the trimmed value. When there is no space, I take the whole trimmed value. I don't parse with SimpleDateFormat. A parse needs a pattern the class cannot know, and a failed parse would force a choice between throwing and inventing a fallback key. Splitting on the space degrades gently instead. Odd values simply form their own groups, and the pass never throws because of the content of a string.

The pass sets showTitle both ways. Every visited entry gets true or false, so a stale true from an earlier run or a manual set cannot survive. The javadoc on the method says so, because it is a real overwrite that callers should know about. I do not sort. The list is assumed to arrive in callTime order, and reordering would change what getDatas returns, which the home page depends on. If the server returns an unordered list, the same day can get more than one heading. That is honest, and it is the caller's call to sort first.

Edge cases come next. When datas was never set, getDatas returns null, so the pass returns at once and leaves the field null rather than creating an empty list. Null elements are skipped, and they do not reset the "previous date", so the entries on either side of a null are still compared with each other. A null callTime gives a null date. The comparison treats two nulls as the same date and a null beside a non-null as different. A run of undated calls therefore shares a single heading, and a dated call after them starts a new one. An empty or blank callTime trims to an empty string, and that string is the group key.

Here is a worked example. Take three entries with callTime "2019-05-06 10:20:00", "2019-05-06 14:00:00" and "2019-05-07 09:00:00". Under the current lines all three report isShowTitle false, because nobody sets it. After markDateTitles they report true, false, true. getCallDate returns "2019-05-06", "2019-05-06" and "2019-05-07", which is exactly what the headings would show. Now take a single entry with callTime null. Before, the flag is false. After, it is true, because the first visited entry always opens a group, and getCallDate returns null.

Some things must stay unchanged. getDatas and setDatas keep their behaviour, and setDatas does not mark titles automatically. The model is probably filled by a JSON converter that writes fields directly, so a hook in the setter would run for some callers and not others. An explicit call is clearer. Data stays a non-static inner class so that CallLogListModel.Data keeps its meaning for the presenter, the fragment and the view interface. The new static helpers on the outer class are reachable from the inner one without changing that. The added getter reads callTime and writes nothing. This model is probably only ever read from responses and never serialized back, so exposing it as a getter should not change what goes over the wire. That still has to be checked if the model is ever posted.

Comments need to follow the change. The header of the file says the list is returned as stored, which stays true. It should also say that the flag can now be derived from the call dates. The javadoc on isShowTitle claims the flag is never derived from callTime or list position. That becomes false, so I rewrite it to say the default is still false and the setters alone still derive nothing, and to point at the model method that does the derivation.

A test should pin down several things. It should check the three-entry example above. It should check that a second run over an already-marked list gives the same flags. It should check that a pre-set true on a mid-group entry is reset to false. It should check that a null list stays null and that null elements are skipped without breaking the comparison of their neighbours. It should check that getCallDate returns "2019-05-06" for "2019-05-06 10:20:00", the trimmed value for a string with no space, an empty string for blank input, and null for null.

Finally, the home page still has to call markDateTitles once after it receives the list, before handing it to the adapter. The fragment reads the first entry of the list and probably renders rows from isShowTitle already. That wiring belongs to those classes and is not part of this model.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of call log entries held in the nested Data class, which repeats the five contact
  * fields of CallingModel and adds a showTitle flag and a callTime string. The list is returned as
- * stored, so callers get null when nothing was set.
+ * stored, so callers get null when nothing was set. The showTitle flags can be derived from the
+ * call dates with markDateTitles, so that the first call of each day carries the title.
  */
 package com.dratatec.renzi.model;
 
@@ -17,6 +18,46 @@
 
     public void setDatas(List<Data> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Derives showTitle for every entry from its call date: the first entry of the list and every
+     * entry whose call date differs from the one before it get a title, all others do not. Values
+     * set earlier are overwritten. The list is taken in its current order and is not sorted. Does
+     * nothing when no list has been set; null entries are skipped.
+     */
+    public void markDateTitles() {
+        if (datas == null) {
+            return;
+        }
+        boolean first = true;
+        String previousDate = null;
+        for (Data data : datas) {
+            if (data == null) {
+                continue;
+            }
+            String date = data.getCallDate();
+            data.setShowTitle(first || !sameDate(previousDate, date));
+            previousDate = date;
+            first = false;
+        }
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the date part of a call time: the text before the first space of the trimmed value,
+     * or the whole trimmed value when it holds no space. Returns null for a null call time.
+     */
+    private static String dateOf(String callTime) {
+        if (callTime == null) {
+            return null;
+        }
+        String trimmed = callTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
     }
 
     /**
@@ -40,8 +81,9 @@
         private String callTime;
 
         /**
-         * showTitle defaults to false and is never derived here from callTime or list position;
-         * whoever fills the list must set it.
+         * showTitle defaults to false and the setters alone never derive it. Either whoever fills
+         * the list sets it, or markDateTitles on the enclosing model derives it for the whole list
+         * from the call dates.
          */
         public boolean isShowTitle() {
             return showTitle;
@@ -98,5 +140,13 @@
         public void setCallTime(String callTime) {
             this.callTime = callTime;
         }
+
+        /**
+         * The date part of callTime, the key under which entries are grouped by markDateTitles;
+         * null when callTime is null.
+         */
+        public String getCallDate() {
+            return dateOf(callTime);
+        }
     }
 }
